Extended service info can only be read one known key at a time, and nothing lists which keys exist. Code that walks, copies or compares all extended info of an endpoint has to repeat the four key names by hand and can fall out of step when a key is added.

The ExtendedInfo interface declares four String constants between the BEGIN and END marker comments: TCOMM_DEVICE_SERIAL, DEVICE_AMAZON_TYPE, DEVICE_FRIENDLY_NAME and SERVICE_APPLICATION_DATA. Its only method is getValue(key). That works when a caller wants one value. A caller that needs every value has nothing to iterate over. The diffing code calls getExtendedInfo().getValue(key) for some key, so it probably loops over a list of keys that it keeps itself. That is the duplication I want to remove.

Adding an abstract method to ExtendedInfo, such as a key getter on the implementation, would break every existing implementor, including ExtendedInfoImpl. A default method would need a language level I can't rely on. A constant on the interface costs implementors nothing. I'll add an unmodifiable List<String> built with Collections.unmodifiableList(Arrays.asList(...)) from the four existing constants. It sits just after the END marker because it is not a key itself. The list uses the constants and not string literals, so the values can't drift. It is unmodifiable so that no caller can change the shared list for every other caller. A bare array would allow that. The only other change is the imports for Arrays, Collections and List, next to the existing Map import.

Today, to diff two endpoints a caller writes out "tcommDeviceSerial", "deviceAmazonType", "deviceFriendlyName" and "appData" itself. With the new constant, ExtendedInfo.ALL_KEYS has size 4 and holds those values in declaration order, starting with "tcommDeviceSerial" and ending with "appData". Calling ALL_KEYS.add("x") throws UnsupportedOperationException. The getValue signature and the existing constants stay exactly as they are, so ExtendedInfoImpl and the diffing code compile unchanged. They can adopt the list later.

The list deliberately does not include the ServiceEndpointConstants keys. The comment on getExtendedInfo already warns that those names differ, for example "appdata" against "appData", so mixing them into this list would be wrong. A test should check that the list has exactly the four constants in order and that mutating it throws. Anyone who adds a new key between the markers must also add it to the list. The Javadoc says the list covers every key defined above to make that expectation clear.

@@ -1,5 +1,8 @@
 package com.amazon.whisperplay;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,6 +71,18 @@
         /** The keys for the extended service info END **/
 
         /**
+         * Every extended service info key defined above, in declaration
+         * order. Useful for callers that need to walk or compare all of the
+         * extended info of an endpoint without repeating the key names.
+         * The list cannot be modified.
+         */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                TCOMM_DEVICE_SERIAL,
+                DEVICE_AMAZON_TYPE,
+                DEVICE_FRIENDLY_NAME,
+                SERVICE_APPLICATION_DATA));
+
+        /**
          * Returns the extended info for the given key
          * 
          * @param key
